The Lab color space promises that components stay inside fixed ranges: lightness from 0, color axes in -128..128, and -2..2 in the other mode. A NaN component breaks that promise. It slips through the range limiting when a color is turned into XYZ, and again when XYZ is turned back, where it can also arise from infinite values. One bad component can then spoil a whole color. A NaN component should count as 0 in both modes and both directions. Results for every other component value must stay as they are, and alpha is not part of this.

The range limiting in this class is written as pairs of comparisons, such as v0 < 0.0f followed by an assignment. That works for every ordered value, including the infinities, but every ordered comparison with NaN is false. A NaN therefore triggers no assignment and leaves the limiting step exactly as it came in. The header says that the color axes run -128..128 and that any other mode keeps every component in -2..2, so the class currently claims something it does not deliver.

The way back from XYZ is the more interesting case, because NaN does not have to be handed in. greenRed is (fx - fy) * 500.0f and blueYellow is (fy - fz) * 200.0f. If fx, fy and fz are all positive infinity, which very large X, Y and Z probably lead to, lightness is infinite and gets limited normally, but both differences are infinity minus infinity, which is NaN. The comment right there says the results are clamped to what getMin and getMax report, and for those two values that is untrue.

I need to pick a replacement, and 0 is the natural one. It is inside the range of every component in both modes, and on the two color axes it means no tint. Rewriting the comparisons as negated ones, so that NaN falls to the lower bound, would be shorter, but an undefined axis would become -128, a strongly saturated color made out of missing information. Math.min and Math.max are no help either, since they return NaN when given NaN.

Two inputs show the difference. Take the Lab result step with fy at 0.5689655 and fx as NaN: lightness comes to about 50, while greenRed is NaN today and reaches packColor that way. With the replacement, greenRed is 0 and lightness is still about 50, so the color keeps its brightness and simply loses the unknown tint. In the other mode, convert with v0 as NaN, v1 as 0.5 and v2 as 1 passes NaN on today; it will pass 0, 0.5 and 1.

In Lab mode convert has to test the results and not the incoming XYZ. Treating an undefined X as 0 looks equivalent but is not: against a bright Y it would give a greenRed far below zero, so the color would turn green. Testing the inputs would also miss the infinity case completely. If Y itself is undefined, fy is NaN and all three results become 0, which is black; without a usable Y there is nothing better to keep. In the other mode the inputs are the results, so there the test goes directly before the limits.

For pack and getComponent the replacement can sit ahead of the switch, because 0 suits both modes. The two methods together describe one color, so they must agree on an undefined lightness. If only pack replaced it, X and Y would be computed from lightness 0 while Z would still be NaN. getComponent therefore handles v0 as well as v2. In the mode that does not need v0 there, the extra test has no effect on the result.

I keep the explicit if style that surrounds these places and do not fold the limits into a shared helper, which would rewrite many lines that behave correctly. Ordered values never satisfy Float.isNaN, so their path through the arithmetic is unchanged, infinities included. alpha is passed along untouched; whether packColor copes with an undefined alpha is a separate matter that still has to be checked.

Tests should cover both modes. For pack and getComponent, a NaN in each used position should give exactly the same bits as 0 in that position. For convert, I would pin a NaN X with ordinary Y and Z, a NaN Y, and three infinite inputs in Lab mode, where both color axes should come out neutral. A few ordinary colors should be compared with their present results as well.

@@ -4,6 +4,7 @@
  * Any other mode keeps every component in -2..2 and passes values through after clamping. pack and
  * getComponent together turn three components into XYZ, with pack giving the first two as float
  * bits and getComponent the third. convert goes the other way and hands its result to packColor.
+ * In both modes and both directions a color component that is NaN counts as 0.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
     @Override
     public final long pack(float v0, float v1, float v2) {
         long packed;
+        // NaN fails every comparison below and would slip through the clamps, so it becomes 0
+        // first. 0 is a valid value for every component: it lies in 0..100, -128..128 and -2..2.
+        if (Float.isNaN(v0)) {
+            v0 = 0.0f;
+        }
+        if (Float.isNaN(v1)) {
+            v1 = 0.0f;
+        }
         switch (this.mode) {
             case 0: {
                 if (v0 < 0.0f) {
@@ -93,6 +102,13 @@
 
     @Override
     public final float getComponent(float v0, float v1, float v2) {
+        // Same replacement as in pack, so both methods work from the same lightness.
+        if (Float.isNaN(v0)) {
+            v0 = 0.0f;
+        }
+        if (Float.isNaN(v2)) {
+            v2 = 0.0f;
+        }
         switch (this.mode) {
             case 0: {
                 if (v0 < 0.0f) {
@@ -146,8 +162,20 @@
                 float lightness = (116.0f * fy) - 16.0f;
                 float greenRed = (fx - fy) * 500.0f;
                 float blueYellow = (fy - fz) * 200.0f;
-                // Results are clamped to the same ranges that getMin and getMax report before
-                // packing.
+                // A result is NaN after a NaN input, or when two infinite terms are subtracted
+                // above. The results are tested and not the inputs, because reading an undefined
+                // X as 0 would tint a bright color green.
+                if (Float.isNaN(lightness)) {
+                    lightness = 0.0f;
+                }
+                if (Float.isNaN(greenRed)) {
+                    greenRed = 0.0f;
+                }
+                if (Float.isNaN(blueYellow)) {
+                    blueYellow = 0.0f;
+                }
+                // Results are then clamped to the same ranges that getMin and getMax report
+                // before packing.
                 if (lightness < 0.0f) {
                     lightness = 0.0f;
                 }
@@ -169,6 +197,16 @@
                 return EmptyContent.packColor(lightness, greenRed, blueYellow, alpha, destination);
             }
             default:
+                // The inputs are the results here, so NaN is replaced directly.
+                if (Float.isNaN(v0)) {
+                    v0 = 0.0f;
+                }
+                if (Float.isNaN(v1)) {
+                    v1 = 0.0f;
+                }
+                if (Float.isNaN(v2)) {
+                    v2 = 0.0f;
+                }
                 if (v0 < -2.0f) {
                     v0 = -2.0f;
                 }
